After a successful save, the alarm screen shows only "保存成功" and closes. A wrong hour, date or set of repeat days therefore goes unnoticed until the robot rings at the wrong moment or stays silent.

The success message should also say how long it is until the alarm first rings, in days, hours and minutes, for example "保存成功，将在17小时45分钟后响起". This should work for new and edited alarms, one-time and repeating, including custom weekdays. If no upcoming ring time can be determined, the message stays "保存成功". Failed saves behave as they do today.

The two observers in initData treat a successful save identically: when the emitted value is 1, each calls showToast with the fixed text "保存成功", and then finish runs. The toast is the last thing the user sees of this alarm before the screen goes away, and it carries nothing about what was saved. It confirms that the request worked, but not that the alarm means what the user intended.

That matters here because an alarm is easy to set wrongly by a small slip. An hour wheel left on 7 instead of 19, or a custom repeat that misses today, produces a perfectly valid AlarmInfo. The time remaining until the first ring is the quickest check: someone who wants a ring this evening and reads that it is most of a day away knows at once that something is off.

All the inputs are already at hand in the save handler. By the time it logs clockInfo, the repeat type has been written to flag and repeatFlag, and a custom selection has been copied from weekStr into repeatWeek. The hour and minute are the current items of the two wheels. So no new request and no new field on AlarmInfo is needed, and what goes to addClock or putClock stays as it is.

I have to choose when to calculate. Doing everything inside the observers is possible, but the response arrives some time after the click, and the widgets can probably still be touched in between. I prefer to fix the ring moment when the user saves, keep it in nextRingAt, and subtract the current time only when the toast is built. The message then describes the alarm that was sent, while the countdown is correct at the moment it is read.

For a one-time alarm, flag is 0 and customTime names the date in yyyy/MM/dd form. I split that text and set the three numbers on a Calendar, rather than adding the date wheel's index to today. An index counts from the day the list was built, so it would be one day off if the screen stayed open over midnight, whereas the date text says exactly which day goes to the robot. If the text does not yield three numbers, there is no ring time and the plain message remains.

For a repeating alarm I start from the current moment and look at today and the following days, taking the first day that is in the repeat set and whose ring time is still ahead. The range has to be 0..7 rather than 0..6. With only "w3" selected on a Wednesday after the alarm time, today is already too late, and the next match is the Wednesday seven days on.

The day codes run from w1 for Monday to w7 for Sunday, while Calendar numbers Sunday as 1 and Monday as 2. The expression (DAY_OF_WEEK + 5) % 7 + 1 turns Monday's 2 into 1 and Sunday's 1 into 7. This is the spot where an off-by-one would stay hidden on most days, so both ends of the week deserve a test.

onActivityResult already compares weekStr with the literals "w6,w7", "w1,w2,w3,w4,w5" and the full week to pick the labels 周末, 工作日 and 每天. The ring search needs the same three sets for repeatFlag 1, 2 and 0. I do not want a second copy of those strings that could drift apart, so they become constants used in both places. The values are identical, so the labels chosen after the custom picker do not change.

Take Wednesday at 14:30:20 as an example. A one-time alarm for Thursday at 08:15 gives "保存成功" under the present lines. Under the new ones the remaining time is 17 hours, 44 minutes and 40 seconds, and the toast reads "保存成功，将在17小时45分钟后响起". A custom repeat of "w1,w3" at 07:00 skips today, because 07:00 has passed, and lands on Monday, which gives "保存成功，将在4天16小时30分钟后响起".

Those figures show the rounding choice: a started minute counts as a whole one. People compare the countdown with the clock in front of them, which shows 14:30 and no seconds, so an alarm at 15:00 should say 30 minutes rather than 29. Rounding up also means that any positive remainder gives at least one minute, so the text can never be empty even though parts equal to zero are left out.

The boundary case is a daily alarm set to the current minute. At 14:30:20, the 14:30:00 ring of today is not after now, so the search moves on to tomorrow. The remainder is 23 hours, 59 minutes and 40 seconds, which rounds to 1440 minutes and is shown as "1天". That is a sensible statement for an alarm that has just missed its slot.

There are also cases with nothing useful to say. If weekStr holds no valid code, for instance the text "null", no day matches and findNextRing returns null. If a one-time ring is only seconds away and passes before the response arrives, the remainder is zero or negative. Both fall back to "保存成功", because a missing hint is better than a wrong or negative one. A failed save still shows no toast, since the check for value 1 is untouched.

The calculation uses the phone's clock and time zone. If a robot ran in another zone, the countdown would be off, and whether that can happen still has to be checked. I accept the assumption, because the date and time are picked on the phone and carry no zone of their own. Days are counted as 24 hours of elapsed time, so a daylight-saving change can shift the hour figure, but it still describes the real wait.

ClockTest launches ClockAddActivity, so it is the natural home for tests. Any assertion there on the exact success text would need the longer message, which has to be checked. I would pin down a one-time alarm for tomorrow, a daily alarm at the current minute, a single weekday that matches today but has already passed, a Sunday-only repeat, and the plain text for an empty selection. Both the add and the edit paths should be exercised, because each has its own observer.

@@ -4,7 +4,8 @@
  * setUI. On save, the widget state is copied into an AlarmInfo and sent to ClockViewModel.addClock
  * or putClock; the ViewModel's LiveData then closes the screen. The label in tvType and the
  * visibility of wheelviewDay together act as the repeat state: the popup, setUI and
- * onActivityResult write them, and the save handler reads them back.
+ * onActivityResult write them, and the save handler reads them back. The save handler also works
+ * out when the alarm first rings, so that the success toast can tell how long that will take.
  */
 package com.miretix.robotmanager.ui.clock
 
@@ -50,6 +51,23 @@
      */
     var weekStr = ""
 
+    /**
+     * Moment of the first ring in milliseconds, set on each save that is sent. Null means that no
+     * ring time could be determined, for example for a custom repeat without a valid day.
+     */
+    private var nextRingAt: Long? = null
+
+    companion object {
+        /** Day codes behind the preset labels; w1 is Monday and w7 is Sunday. */
+        private const val EVERY_DAY_CODES = "w1,w2,w3,w4,w5,w6,w7"
+        private const val WEEKEND_CODES = "w6,w7"
+        private const val WORKDAY_CODES = "w1,w2,w3,w4,w5"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     override fun initData() {
 
         EditUtils.setEditTextInhibitInputSpace(mActivityBinding.etContent)
@@ -64,12 +82,12 @@
         // A toast appears only for value 1, but finish runs for any emitted value, including
         // failures.
         mViewModel.isAddClockSuccess.observe(this) {
-            if (it != null && it == 1) showToast("保存成功")
+            if (it != null && it == 1) showToast(savedMessage())
             finish()
         }
 
         mViewModel.isEditClockSuccess.observe(this) {
-            if (it != null && it == 1) showToast("保存成功")
+            if (it != null && it == 1) showToast(savedMessage())
             finish()
         }
 
@@ -190,6 +208,9 @@
                     }
                 }
                 XLog.e("编辑后的clockInfo:$clockInfo")
+                // Fixed here rather than when the response arrives, so the toast describes the
+                // alarm that is sent now.
+                nextRingAt = findNextRing(clockInfo!!, Calendar.getInstance())
                 // A zero alarmId means the alarm was never saved, so it is added; otherwise the
                 // existing alarm is updated.
                 if (clockInfo?.alarmId == 0L) {
@@ -317,6 +338,90 @@
     }
 
     override fun getViewModelClass() = ClockViewModel::class.java
+
+    /**
+     * Text for a successful save. It includes the time left until nextRingAt, and stays the plain
+     * "保存成功" when there is no such time or when it passed while the request was running.
+     */
+    private fun savedMessage(): String {
+        val ringAt = nextRingAt ?: return "保存成功"
+        val left = ringAt - System.currentTimeMillis()
+        if (left <= 0) return "保存成功"
+        return "保存成功，将在${formatTimeLeft(left)}后响起"
+    }
+
+    /**
+     * Formats a positive duration as days, hours and minutes and leaves out the parts that are
+     * zero. A started minute counts as a whole one, so the result is never empty.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
+    /**
+     * Finds the first ring of the alarm that is being saved. The hour and minute come from the
+     * wheels, the day from the repeat fields that the save handler has just filled in.
+     */
+    private fun findNextRing(info: AlarmInfo, now: Calendar): Long? {
+        if (info.flag == 0) return findOneTimeRing(info.customTime)
+
+        val codes = when (info.repeatFlag) {
+            0 -> EVERY_DAY_CODES
+            1 -> WEEKEND_CODES
+            2 -> WORKDAY_CODES
+            else -> weekStr
+        }
+        val days = codes.split(",")
+
+        // Offset 7 covers an alarm that repeats only on today's weekday and has already rung today.
+        for (offset in 0..7) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DATE, offset)
+            applyWheelTime(day)
+            if (dayCode(day) in days && day.after(now)) return day.timeInMillis
+        }
+        return null
+    }
+
+    /**
+     * Ring time of a one-time alarm on a "yyyy/MM/dd" date, or null if the date cannot be read.
+     */
+    private fun findOneTimeRing(date: String?): Long? {
+        val parts = date?.split("/")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+
+        val day = Calendar.getInstance()
+        // MONTH is zero-based, hence the -1.
+        day.set(parts[0], parts[1] - 1, parts[2])
+        applyWheelTime(day)
+        return day.timeInMillis
+    }
+
+    /**
+     * Moves the calendar to the selected hour and minute of its day, at second 0.
+     */
+    private fun applyWheelTime(day: Calendar) {
+        day.set(Calendar.HOUR_OF_DAY, mActivityBinding.wheelviewHour.currentItem)
+        day.set(Calendar.MINUTE, mActivityBinding.wheelviewMinute.currentItem)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Calendar counts from Sunday = 1, the day codes from Monday = w1 to Sunday = w7.
+     */
+    private fun dayCode(day: Calendar): String {
+        return "w${(day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1}"
+    }
 
     /**
      * The request and result codes are only logged; every returned result is processed the same
@@ -337,11 +442,11 @@
                 mActivityBinding.wheelviewDay.visibility = View.VISIBLE
             }
             return
-        } else if (weekStr == "w6,w7") {
+        } else if (weekStr == WEEKEND_CODES) {
             mActivityBinding.tvType.text = "周末"
-        } else if (weekStr == "w1,w2,w3,w4,w5") {
+        } else if (weekStr == WORKDAY_CODES) {
             mActivityBinding.tvType.text = "工作日"
-        } else if (weekStr == "w1,w2,w3,w4,w5,w6,w7") {
+        } else if (weekStr == EVERY_DAY_CODES) {
             mActivityBinding.tvType.text = "每天"
         } else {
             mActivityBinding.tvType.text = "每" + weekStr
